The live post detail screen repeats itself in ways that invite mistakes. Every view lookup spells out the same call on the content view with its own cast. The "big" and "small" presses are two hand-mirrored copies of one toggle, with the text sizes as bare numbers inside them. The comments also suggest that only "big" can be pressed at the start, although both labels can. Remove the repetition, so that each rule is stated once, and make the comments accurate. What the user sees and can press must stay exactly the same, including on the first press.

The toggle in onClick is one rule written twice. Pressing either label sets the size of mLiveDetailMessageBody, makes the pressed label not clickable and makes the other one clickable. The "big" branch does this with 18 and the "small" branch with 12, and the two setClickable calls carry opposite values in each. Nothing ties the copies together, so a later change to what a press does has to be made twice, with the booleans flipped correctly the second time. The "small" branch also has no break of its own and only ends properly because it falls into a default that breaks.

setupViews has a milder form of the same problem. All nine lookups repeat mContentView.findViewById with a cast that restates the type of the field being assigned. The cast adds no information, since the field already says TextView or ImageView, and it buries the one part of each line that matters, which is the pairing of field and id.

The starting state is described misleadingly. The comment in setupViews says only "big" is made clickable there, but setOnClickListener in Android makes a view clickable if it is not already, and it is called on both labels just above. So the explicit setClickable(true) on mLiveDetailTextBig does nothing, and "small" is live from the start as well. I drop the redundant call and say in both comments that both labels start clickable. Disabling "small" at the start would fit the old comment, but it would change what a first press does, and this is meant to be a pure cleanup.

For the toggle I want one method that takes the size, the pressed label and the other label. A boolean parameter meaning "big" is the obvious alternative, but it would need conditionals inside to pick the size and derive both clickable states, which moves the branching without removing it. Passing the two views keeps the body to three unconditional statements, and the switch still decides which label was pressed. The sizes become named constants, with the remark about scaled pixels moved beside them, because it applies to both values and not just to the "big" case.

For the lookups I use a small generic method that takes the id and returns whatever view type the assignment asks for. It needs one unchecked cast and therefore a SuppressWarnings annotation, which I accept in exchange for removing nine casts. A mismatch between field and layout still fails with a ClassCastException at the assignment, because the compiler inserts the check there, and a missing id still yields null. The method is private, and I give it a specific name, findDetailView, since the base fragment probably has helpers of its own and I do not want to collide with one of them.

Take a press on "big" right after setup. Under the present lines the body goes to 18, "big" stops being clickable and "small" is clickable. Under the new lines the call passes 18, mLiveDetailTextBig as pressed and mLiveDetailTextSmall as other, which gives the same three results. Now take a first press on "small". At present the body goes to 12, "big" is clickable and "small" is not, and the new call with 12 and the labels swapped ends in the same state. The two setClickable calls run in a different order in the "small" case, but they act on different views, so the outcome does not depend on it.

The easiest mistake here is swapping the two label arguments, which would leave the pressed label live and the other one dead. A test should therefore check both clickable flags after each press as well as the text size. It should also pin the state straight after setup, where both labels report themselves clickable, and include "small" as the very first press, since that is the case the old comment would lead someone to break.

Nothing outside the class should need to change. The two new methods and the constants are private, onClick keeps its signature, and the ids and field names are untouched. I also give the "small" case its own break, so that adding another label later cannot pick up a fall-through by accident.

@@ -2,8 +2,8 @@
  * Detail screen for one live post. It inflates its layout once and caches it, binds the header,
  * author, time and message views, and lets the user switch the message body between two text
  * sizes. setupViews wires the "big" and "small" labels to onClick. Each press sets the body size
- * and makes only the other label clickable, so the two act as a toggle. The "big" label starts
- * enabled.
+ * and makes only the other label clickable, so the two act as a toggle. Both labels start
+ * clickable.
  */
 package com.ixrelor.moneytree.fragment;
 
@@ -20,6 +20,10 @@
 public class MTLiveMessageDetailFragment extends MTBaseFragment implements View.OnClickListener {
 
 	private final String TAG = "MTLiveMessageDetailFragment";
+	// Message body sizes in scaled pixels, so both follow the user's font-scale setting.
+	private static final float BODY_TEXT_SIZE_BIG = 18;
+	private static final float BODY_TEXT_SIZE_SMALL = 12;
+
 	private Activity mSelf;
 	private View mContentView;
 	
@@ -49,20 +53,31 @@
 	}
 	
 	private void setupViews(){
-		mLiveDetailType = (TextView) mContentView.findViewById(R.id.live_detail_type);
-		mLiveDetailStockNameId = (TextView) mContentView.findViewById(R.id.live_detail_stock_name_id);
-		mLiveDetailExpertImage = (ImageView) mContentView.findViewById(R.id.live_detail_expert_image);
-		mLiveDetailExpertName = (TextView) mContentView.findViewById(R.id.live_detail_expert_name);
-		mLiveDetailTime = (TextView) mContentView.findViewById(R.id.live_detail_time);
-		mLiveDetailTextSmall = (TextView) mContentView.findViewById(R.id.live_detail_text_small);
-		mLiveDetailTextBig = (TextView) mContentView.findViewById(R.id.live_detail_text_big);
-		mLiveDetailMessageType = (TextView) mContentView.findViewById(R.id.live_detail_message_type);
-		mLiveDetailMessageBody = (TextView) mContentView.findViewById(R.id.live_detail_message_body);
+		mLiveDetailType = findDetailView(R.id.live_detail_type);
+		mLiveDetailStockNameId = findDetailView(R.id.live_detail_stock_name_id);
+		mLiveDetailExpertImage = findDetailView(R.id.live_detail_expert_image);
+		mLiveDetailExpertName = findDetailView(R.id.live_detail_expert_name);
+		mLiveDetailTime = findDetailView(R.id.live_detail_time);
+		mLiveDetailTextSmall = findDetailView(R.id.live_detail_text_small);
+		mLiveDetailTextBig = findDetailView(R.id.live_detail_text_big);
+		mLiveDetailMessageType = findDetailView(R.id.live_detail_message_type);
+		mLiveDetailMessageBody = findDetailView(R.id.live_detail_message_body);
 		
+		// setOnClickListener also makes a view clickable, so either label works for the first press.
 		mLiveDetailTextBig.setOnClickListener(this);
 		mLiveDetailTextSmall.setOnClickListener(this);
-		// Only "big" is made clickable here, so the starting state offers enlarging the text.
-		mLiveDetailTextBig.setClickable(true);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findDetailView(int id) {
+		return (T) mContentView.findViewById(id);
+	}
+
+	// Sets the body size and leaves only the label that was not pressed clickable.
+	private void applyBodyTextSize(float size, TextView pressed, TextView other) {
+		mLiveDetailMessageBody.setTextSize(size);
+		pressed.setClickable(false);
+		other.setClickable(true);
 	}
 
 	@Override
@@ -70,16 +85,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.live_detail_text_big:
-			// setTextSize(float) uses scaled-pixel units, so 18 here and 12 below follow the
-			// user's font-scale setting.
-			mLiveDetailMessageBody.setTextSize(18);
-			mLiveDetailTextBig.setClickable(false);
-			mLiveDetailTextSmall.setClickable(true);
+			applyBodyTextSize(BODY_TEXT_SIZE_BIG, mLiveDetailTextBig, mLiveDetailTextSmall);
 			break;
 		case R.id.live_detail_text_small:
-			mLiveDetailMessageBody.setTextSize(12);
-			mLiveDetailTextBig.setClickable(true);
-			mLiveDetailTextSmall.setClickable(false);
+			applyBodyTextSize(BODY_TEXT_SIZE_SMALL, mLiveDetailTextSmall, mLiveDetailTextBig);
+			break;
 		default:
 			break;
 		}
